The settings document reader in the settings tests cannot tell its failure cases apart. A listener error, a document that does not exist and a snapshot that never arrives all end the same way: a bare NullPointerException, either inside the listener or when the caller reads a field. When a test fails, it should say which of these happened and for which document.

settingsDoc registers a snapshot listener on all_clans/PQ8VLL2Y/clan/settings and lets host.settle() deliver the first snapshot. It then removes the registration and returns whatever the lambda stored in value[0]. The lambda calls snapshot.getData() without looking at error. On a listener error Firestore passes a null snapshot, so the lambda itself throws a NullPointerException, probably on whatever thread delivers events during settle. If the document does not exist, getData() returns null. If no snapshot arrives before settle returns, value[0] is still null. Every caller calls .get(...) on the result, as in settingsDoc(host).get("clan_statistics_visibility"). So the last two cases surface as a NullPointerException on the caller's line with no message, and nothing tells the reader whether the seed lacks the document, the query failed or settle returned too early.

Take an example. The seed has no settings document. Today value[0] is null and the first assertEquals(1L, ...) line throws an NPE. With the change, the test fails with "The settings document all_clans/PQ8VLL2Y/clan/settings does not exist". If instead the listener reports a permission error, today the lambda dereferences a null snapshot. With the change, the error is kept and rethrown after settle as an AssertionError that carries it as the cause.

I keep the one-element array idiom the helper already uses and add two more arrays: one for the listener's exception and one for whether any snapshot arrived. After the registration is removed, I check them in order. An error comes first, then no snapshot at all, then a missing document. Each case gets its own message naming the document path. That requires importing Assert.fail. For the error case I throw an AssertionError directly so the Firestore exception stays attached as the cause. I considered returning an empty map for a missing document, but that would loosen the checks. A missing document would then show up as a wrong value in assertEquals, which is less clear.

The listener may fire more than once before settle returns, for example a cached snapshot and then a fresh one. Today the last one wins, and that has to stay true. So each snapshot overwrites value[0], with null when that snapshot reports the document as absent. A later "absent" snapshot then does not leave stale data behind. An error recorded after a good snapshot still fails the read, because a failed listener means the data cannot be trusted.

Nothing changes for the passing paths. When the document exists and arrives, the helper returns the same map as before, so the assertions on clan_statistics_visibility and recent_activity_visibility read exactly what they read today. The comment above the arrays is updated so it describes what they now carry.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,14 +84,35 @@
     }
 
     static Map<String, Object> settingsDoc(AppHost host) {
-        // A one-element array carries the snapshot out of the lambda; settle lets the first
-        // snapshot arrive, and removing the registration stops later writes from changing the
-        // result.
+        // One-element arrays carry the snapshot data, any listener error and whether a snapshot
+        // arrived at all out of the lambda; settle lets the first snapshot arrive, and removing
+        // the registration stops later writes from changing the result. Each later snapshot
+        // replaces the data, so the last one wins.
         final Object[] value = new Object[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] arrived = new boolean[1];
         ListenerRegistration registration = FirebaseFirestore.getInstance().collection("all_clans").document("PQ8VLL2Y")
-                .collection("clan").document("settings").addSnapshotListener((snapshot, error) -> value[0] = snapshot.getData());
+                .collection("clan").document("settings").addSnapshotListener((snapshot, error) -> {
+                    if (error != null) {
+                        failure[0] = error;
+                        return;
+                    }
+                    arrived[0] = true;
+                    value[0] = snapshot != null && snapshot.exists() ? snapshot.getData() : null;
+                });
         host.settle();
         registration.remove();
+        // A listener error, no snapshot before settle returned and a missing document each fail
+        // with their own message instead of a bare NullPointerException in the caller.
+        if (failure[0] != null) {
+            throw new AssertionError("Reading all_clans/PQ8VLL2Y/clan/settings failed", failure[0]);
+        }
+        if (!arrived[0]) {
+            fail("No snapshot of all_clans/PQ8VLL2Y/clan/settings arrived before settle returned");
+        }
+        if (value[0] == null) {
+            fail("The settings document all_clans/PQ8VLL2Y/clan/settings does not exist");
+        }
         @SuppressWarnings("unchecked") Map<String, Object> data = (Map<String, Object>) value[0];
         return data;
     }
